The bus lines workspace header decides between the full line title and the generic lines title only inside `setupData`. When the bottom sheet type or state changes later, the activity has to choose the mode itself with `setHeaderTextJustLinesTitle(true/false)`, repeating the header's rule. Passing false before any line is set shows a blank title. The header should be able to re-render its title from the activity's current sheet type and state on request, showing the generic lines title when no line has been set yet. Callers should also be able to ask which mode is shown and whether a line title exists.

Today `setupData` does two jobs. It stores the bus line and builds `busTitle` as the line label, a space and the line value. It then checks the activity's bottom sheet. If `getCurrBtsType()` is not `BOTTOM_SHEET_TYPE_WORKSPACE`, or `getCurrBtsState()` is `BOTTOM_SHEET_STATE_COLLAPSED`, it calls `setHeaderTextJustLinesTitle(false)`, which shows the full title. In every other case it calls it with true, which shows the generic lines title. That rule only runs when new data arrives.

The activity also calls `setHeaderTextJustLinesTitle(true)` and `setHeaderTextJustLinesTitle(false)` directly, most likely when the sheet expands, collapses or changes type. So the knowledge of which title belongs to which sheet state lives in two places. The header holds the rule, but only applies it on `setupData`. If the two drift apart, the title shown after a state change differs from the one `setupData` would show for the same state. A header that can re-apply its own rule on request removes that duplication.

There is also a gap in what the header can report. It does not remember which mode it last applied, and a caller cannot tell whether a line title exists at all. `setHeaderTextJustLinesTitle(false)` shows `busTitle`, which is null until a line with a non-empty number has been set, and `setText(null)` leaves the header blank. A caller that wants to avoid that has no way to ask.

I plan to move the sheet check into a private predicate, `shouldShowFullLineTitle`, that returns exactly the current condition: type not workspace, or state collapsed. A new public `refreshHeaderText` then applies it. It calls `setHeaderTextJustLinesTitle(!shouldShowFullLineTitle())` when a title exists. When `busTitle` is still null it falls back to the generic lines title, so a refresh never blanks the header. `setupData` keeps building `busTitle` as before and then simply calls `refreshHeaderText`. The rule therefore lives in one place.

While moving the condition I drop the two `busTitle.length() > 0` tests. `busTitle` is always the label plus a space plus a non-empty line value at that point, so it is never empty and both tests are always true. Removing them does not change behaviour. The old code applied false when the condition held and true otherwise, and that is exactly `!shouldShowFullLineTitle()`.

I considered a different shape: have `setHeaderTextJustLinesTitle` itself consult the sheet state and ignore its argument. That would change what the activity's existing explicit calls do, and they must keep working exactly as today. So that method keeps its signature and text choice. The only addition is that it records the applied mode in a new `showingJustLinesTitle` field, exposed through `isShowingJustLinesTitle`. Its comment about false showing a possibly null `busTitle` stays accurate, because the null fallback sits only in `refreshHeaderText`. An explicit false before any line still shows null, as it does today. `hasLineTitle` reports whether `busTitle` has been built, so a caller can check before asking for the full title.

Edge cases. A null `busLine` passed to `setupData` still changes nothing. A line with a null or empty number still leaves `busTitle` and the text untouched, and the comment saying so remains true because the refresh call sits inside that branch. `isShowingJustLinesTitle` returns false until some title has been applied, since the field starts false. I document it as reflecting the last applied mode rather than guessing what the layout shows initially. `refreshHeaderText` before `onFinishInflate` would dereference a null `tvBtsHeaderBusLineName`, just like `setHeaderTextJustLinesTitle` already would. The header is inflated from a layout before the activity calls `setupData`, so this probably never happens.

Example one: a line with number "35", sheet type workspace, state expanded. Before the change, `setupData` builds the title as the label, a space and "35". The condition is false because the type is workspace and the state is not collapsed, so it shows the generic lines title. After the change, `setupData` builds the same title and `refreshHeaderText` computes `shouldShowFullLineTitle()` as false, so it also passes true and shows the generic lines title. `isShowingJustLinesTitle()` then returns true. If the sheet collapses and the activity calls `refreshHeaderText`, the predicate becomes true and the header shows the label followed by " 35". Previously the activity had to pass false itself to get that.

Example two: no line set yet, and a refresh is requested. There is no equivalent today; the nearest is passing false, which shows null. With the new method, `busTitle` is null, so the header shows the generic lines title and `hasLineTitle()` returns false.

Nothing else in the file needs to change. The class comment can mention that the header re-applies its title from the sheet state. Existing callers compile unchanged and see the same results. Both `setupData` calls behave identically, and the explicit true/false calls still set the same texts. The activity can later switch its explicit calls to `refreshHeaderText`, but that is a separate step.

A test should pin down several things. First, `setupData` with "35" under each combination of sheet type and state gives the same text as before. Second, `refreshHeaderText` after a state change switches between the generic lines title and the full title. Third, `refreshHeaderText` with no line set shows the generic lines title, not a blank. Fourth, `isShowingJustLinesTitle` tracks both explicit and refreshed calls. Fifth, `hasLineTitle` stays false after `setupData` with a line whose number is empty.

@@ -11,7 +11,8 @@
 import com.tk.ibb.izmirtrafik.model.BusLine;
 
 /**
- * Class representing inflated header for bus lines workspace bottom sheet
+ * Class representing inflated header for bus lines workspace bottom sheet. The header title can be
+ * re-applied from the activity's current bottom sheet type and state at any time.
  */
 public class BottomSheetBusLinesWorkspaceHeader extends LinearLayout {
     /* Private widgets */
@@ -22,6 +23,7 @@
     private BusLinesWorkspaceActivity mActivity;
     private BusLine busLine;
     private String busTitle;
+    private boolean showingJustLinesTitle;
 
     /**
      * Default constructor.
@@ -77,29 +79,65 @@
             if (busLine.getLine() != null && busLine.getLine().length() > 0) {
                 // Built as the line label, a space and the line value, e.g. label + " " + "35".
                 busTitle = mContext.getString(R.string.bus_lines_line) + " " + busLine.getLine();
-                if (busTitle.length() > 0 && (mActivity.getCurrBtsType() != WorkspaceActivity.BOTTOM_SHEET_TYPE_WORKSPACE
-                        || mActivity.getCurrBtsState() == WorkspaceActivity.BOTTOM_SHEET_STATE_COLLAPSED)) {
-                    if (busTitle.length() > 0) {
-                        // Full line title when the sheet is not the workspace sheet or is collapsed;
-                        // otherwise only the generic lines title.
-                        setHeaderTextJustLinesTitle(false);
-                    }
-                } else {
-                    setHeaderTextJustLinesTitle(true);
-                }
+                refreshHeaderText();
             }
         }
     }
 
     /**
-     * Sets the header title to just bus lines or the whole value of selected line.
+     * Re-applies the header title from the activity's current bottom sheet type and state: the
+     * full line title when the sheet is not the workspace sheet or is collapsed, otherwise only
+     * the generic lines title. Before any line title has been set, the generic lines title is
+     * shown.
+     */
+    public void refreshHeaderText() {
+        if (busTitle == null) {
+            setHeaderTextJustLinesTitle(true);
+            return;
+        }
+        setHeaderTextJustLinesTitle(!shouldShowFullLineTitle());
+    }
+
+    /**
+     * Whether the current bottom sheet type and state call for the full line title.
+     *
+     * @return true when the sheet is not the workspace sheet or is collapsed
+     */
+    private boolean shouldShowFullLineTitle() {
+        return mActivity.getCurrBtsType() != WorkspaceActivity.BOTTOM_SHEET_TYPE_WORKSPACE
+                || mActivity.getCurrBtsState() == WorkspaceActivity.BOTTOM_SHEET_STATE_COLLAPSED;
+    }
+
+    /**
+     * Sets the header title to just bus lines or the whole value of selected line, and remembers
+     * which of the two was applied.
      *
      * @param justLinesInHeader justLinesInHeader
      */
     public void setHeaderTextJustLinesTitle(boolean justLinesInHeader) {
         // Passing false shows the busTitle from the last setupData, which is null if no line has
         // been set yet.
+        showingJustLinesTitle = justLinesInHeader;
         tvBtsHeaderBusLineName.setText(justLinesInHeader ? mActivity.getString(R.string
                 .bus_lines_lines) : busTitle);
     }
+
+    /**
+     * Whether the last applied title was the generic lines title.
+     *
+     * @return true if the generic lines title was applied last, false if the full line title was
+     * applied last or no title has been applied yet
+     */
+    public boolean isShowingJustLinesTitle() {
+        return showingJustLinesTitle;
+    }
+
+    /**
+     * Whether a full line title has been built from a line with a non-empty value.
+     *
+     * @return true if a line title is available
+     */
+    public boolean hasLineTitle() {
+        return busTitle != null;
+    }
 }
